The SDK caches two prompt-dialog widths, one for portrait and one for landscape, but gives callers no way to get the one that fits the current orientation. Callers pick a field themselves, so a dialog can open portrait-sized in a landscape game. Callers need one way to get the matching width.

Today init() reads both kz_sdk_prompt_dialog_layout_width_portrait and kz_sdk_prompt_dialog_layout_width_landscape in pixels. Its own comment says nothing in the method picks between them. The choice is left to each caller, and at least one dialog, CloseFloatingBarDialog, simply takes the portrait field. Meanwhile the class already has an idea of orientation. Both init() and getReId() switch on PublicToolUtil.getScreenOritation(context) to force the configuration to landscape or portrait. The knowledge of which width applies sits here, but it is not exposed.

I want a static accessor next to getReId() that returns the width in pixels. It should use the same switch init() uses. SCREEN_ORIENTATION_LANDSCAPE returns the landscape field, and SCREEN_ORIENTATION_PORTRAIT returns the portrait field. Any other value mirrors init()'s rule of leaving the orientation alone, so the orientation of the context's current Configuration decides.

I do not want to reuse the forcing block and call updateConfiguration. Reading a cached field should not mutate the shared Resources object. Converting the two public fields into one would break callers that read them directly, so both fields stay, and the accessor only reads them. Before init() runs, both fields are 0, so the accessor returns 0 as well, and its javadoc says so.

Here are two examples. Suppose PublicToolUtil reports SCREEN_ORIENTATION_LANDSCAPE. Today a caller that follows CloseFloatingBarDialog gets kz_sdk_prompt_dialog_layout_width_portrait. The new accessor gives kz_sdk_prompt_dialog_layout_width_landscape. Now suppose it reports some other value, for example a sensor orientation, while the configuration's orientation is ORIENTATION_LANDSCAPE. The accessor again gives the landscape field, and with ORIENTATION_PORTRAIT or undefined it gives the portrait field.

Existing callers compile and behave exactly as before, because no field, name or existing method changes. Only the comment in init() gains a pointer to the new method. A test should pin the two explicit orientations, the fallback through the configuration in both directions, and the 0 result before init().

@@ -150,7 +150,8 @@
 			kz_sdk_third_party_account_info_dialog_xml = res.getIdentifier("kz_sdk_third_party_account_info_dialog", "layout", rcIdClassName);
 			kz_sdk_close_floating_toolbar_dialog_xml = res.getIdentifier("kz_sdk_close_floating_toolbar_dialog", "layout", rcIdClassName);
 			// Portrait and landscape widths are both read here in pixels, whatever the forced
-			// orientation; nothing in this method picks between them.
+			// orientation; nothing in this method picks between them. getPromptDialogLayoutWidth()
+			// returns the one matching the orientation PublicToolUtil reports.
 			kz_sdk_prompt_dialog_layout_width_portrait = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_prompt_dialog_layout_width_portrait", "dimen", rcIdClassName));
 			kz_sdk_prompt_dialog_layout_width_landscape = res.getDimensionPixelSize(res.getIdentifier("kz_sdk_prompt_dialog_layout_width_landscape", "dimen", rcIdClassName));
 			// For strings only the ID is stored, so the text is resolved when a caller reads it
@@ -263,6 +264,26 @@
 		return res.getIdentifier(stringId, type, rcIdClassName);
 	}
 
+	/**
+	 * Returns the prompt dialog width in pixels for the orientation PublicToolUtil reports, chosen
+	 * from the two widths cached by init(); 0 until init() has run. When PublicToolUtil reports
+	 * neither landscape nor portrait, the orientation of the current configuration decides.
+	 * Unlike getReId(), this does not change the configuration.
+	 */
+	public static int getPromptDialogLayoutWidth(Context context) {
+		switch (PublicToolUtil.getScreenOritation(context)) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return kz_sdk_prompt_dialog_layout_width_landscape;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return kz_sdk_prompt_dialog_layout_width_portrait;
+		default:
+			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return kz_sdk_prompt_dialog_layout_width_landscape;
+			}
+			return kz_sdk_prompt_dialog_layout_width_portrait;
+		}
+	}
+
 
 	/**
 	 * 初始化屏幕宽高与密度
